An image element in the poster editor can carry a "borderradius" attribute, but the editor ignores it. The value is read while the picture loads, and then nothing happens with it. The picture always has square corners, so what users see while editing does not match the element's data.

Please make the editor show images with the rounded corners their "borderradius" asks for. The rounding should follow the visible picture rather than any empty space around it, and it should update as soon as the attribute changes, without loading the picture again. Images without a radius should look as they do now.

The gap is in loadImage. It reads "borderradius", divides it by 200F and keeps the result in a local called radius, under a comment that announces corner handling. That local is never read again: the final call only passes url to ImageLoader, and nothing in it concerns corners. On top of that, the when block in onAttributeChanged has a branch for "picid" only, so a new "borderradius" value causes no reaction in this class.

The division by 200 tells me how the attribute is probably meant. A value of 100 becomes 0.5, and a radius of half the side is the largest one that makes sense, because it turns a square into a circle. I therefore read the attribute as a scale from 0 to 100 and the quotient as a fraction of a side. Which side is my inference: I take the shorter one, since half of the longer side would not fit into a picture that is not square. Whoever knows the other renderers of this data should confirm that choice.

There are two plausible ways to draw the corners. The query string already asks the image service for a crop and a resize, so one more operation there could round the corners on the server. I decide against that. Every new radius would produce a new URL and therefore another load, which is poor behaviour while a user is adjusting the value. Rounded corners also need transparency, so the output format would have to change for pictures that have no alpha channel. Clipping the ImageView to an outline leaves the URL as it is and takes effect on the next frame.

The simplest outline would be the bounds of the view, but that is wrong with FIT_CENTER. This scale type keeps the aspect ratio and centres the picture, so a picture whose proportions differ from the view leaves empty bands. Rounding the view's bounds would then cut into the bands and leave the picture square. The outline has to be the rectangle the picture really covers. I can compute it from the size of the crop rect, because the crop sets the proportions of the picture and a resize by width keeps them. Reading the size from the drawable instead would tie the outline to the moment an asynchronous load finishes.

So loadImage stores the crop's width and height in two fields, and an outline provider repeats the FIT_CENTER arithmetic inside the view's padding. Take a crop of 800 by 600 in a view of 540 by 720 without padding, and a "borderradius" of 40. Today the code computes 0.2 and drops it, and the corners stay square. With the provider, the scale is the smaller of 0.675 and 1.2, so the picture covers 540 by 405. It starts at 157 from the top, after integer division of 315 by 2, and the radius is 405 times 0.2, which is 81 pixels.

The attribute path and the load path should share one method, so I add updateCorners and call it from both. It reads the attribute, sets the fraction, turns clipping on or off and invalidates the outline. The "borderradius" branch calls only this method, so changing the radius does not touch ImageLoader. Like the "picid" branch, it works from elementData and therefore relies on the attributes already holding the new value when the callback runs. Calling the method from loadImage as well matters when the holder is bound to another element, because the fraction of the previous one must not survive.

Values outside the expected range need a decision. I clamp the fraction to between 0 and 0.5, so a "borderradius" of 300, which gives 1.5 before clamping, draws the same shape as 100. A negative value means square corners. When the fraction is 0, clipToOutline is false, so an element that has no "borderradius" is drawn without any clipping, as it is today.

An empty crop rect is the other edge. Dividing by a zero width or height would give a useless scale, so the provider falls back to the whole area inside the padding in that case. The rounding of the scaled sizes can differ by a pixel from what ImageView draws, which I accept for an editor view. Resizing needs no code of its own, because the platform asks the provider for a new outline whenever the size of the view changes.

Clipping to an outline needs API level 21. The project probably requires at least that already, but the minimum SDK setting still has to be checked before this goes in. The constructor keeps its two parameters, so LayerListAdapter, which creates the holder from a view and its controller, needs no change. The comment at the top of the file should also mention the corners, since it summarises what the class does.

A test should call the provider with the view and crop sizes from the example and expect the rectangle from 0, 157 to 540, 562 with a radius of 81. It should also check that "borderradius" values of 100 and 300 give equal outlines, and that 0 leaves clipToOutline false. A further case should bind an element with a radius and then one without, and expect clipping to be off after the second. Finally, a change of "borderradius" alone should update the outline without starting an image load.

@@ -2,13 +2,16 @@
  * Shows an image element of the editor, reloading it when the data changes or the "picid"
  * attribute changes. loadImage turns picid into an absolute HTTP path and adds an image-processing
  * query. The query crops to the element's crop rect and resizes to a width limit, and the final
- * URL goes to ImageLoader.
+ * URL goes to ImageLoader. The corners are rounded in the view itself, by clipping it to an outline
+ * built from "borderradius", so a new radius does not reload the image.
  */
 package com.garlanex.components.postereditor.editor.layer
 
+import android.graphics.Outline
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.common.imageloader.ImageLoader
@@ -24,9 +27,36 @@
 class ImageViewHolder(itemView: View, controller: EditorController) : ElementViewHolder(itemView, controller) {
     private val mImageView: ImageView = itemView.findViewById(R.id.image)!!
 
+    // Size of the cropped picture. Only its proportions matter for the outline below.
+    private var mCropWidth = 0
+    private var mCropHeight = 0
+
+    // Corner radius as a fraction of the picture's shorter side, from 0 (square) to 0.5 (round).
+    private var mCornerRatio = 0F
+
+    // Outlines the area that FIT_CENTER gives to the picture, without the empty bands beside it.
+    private val mCornerOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val areaW = view.width - view.paddingLeft - view.paddingRight
+            val areaH = view.height - view.paddingTop - view.paddingBottom
+            var picW = areaW
+            var picH = areaH
+            // An empty crop rect has no proportions, so the whole area is used then.
+            if (mCropWidth > 0 && mCropHeight > 0) {
+                val scale = Math.min(areaW / mCropWidth.toFloat(), areaH / mCropHeight.toFloat())
+                picW = Math.round(mCropWidth * scale)
+                picH = Math.round(mCropHeight * scale)
+            }
+            val left = view.paddingLeft + (areaW - picW) / 2
+            val top = view.paddingTop + (areaH - picH) / 2
+            outline.setRoundRect(left, top, left + picW, top + picH, Math.min(picW, picH) * mCornerRatio)
+        }
+    }
+
     init {
         // FIT_CENTER scales the whole image into the view and keeps its aspect ratio.
         mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        mImageView.outlineProvider = mCornerOutline
     }
 
     override fun onAttributeChanged(attrs: DataAttrs, name: String, newValue: Any?, oldValue: Any?) {
@@ -37,6 +67,7 @@
 
         when (name) {
             "picid" -> loadImage(elementData, mImageView)
+            "borderradius" -> updateCorners(elementData)
         }
     }
 
@@ -50,6 +81,8 @@
         // The crop rect is rounded to whole pixels because the query below carries integer offsets
         // and sizes.
         EditorHelper.getImageCropData(elementData).round(imgRect)
+        mCropWidth = imgRect.width()
+        mCropHeight = imgRect.height()
 
         val dataAttrs = elementData.attrs
 
@@ -67,7 +100,7 @@
 
         val ratio = minWidth / elementW
         //圆角处理
-        val radius = dataAttrs.getFloat("borderradius", 0F) / 200F
+        updateCorners(elementData)
         val orgWidth = dataAttrs.getFloat("orgWidth", -1F)
         val orgHeight = dataAttrs.getFloat("orgHeight", -1F)
 
@@ -91,4 +124,12 @@
         ImageLoader.with(imageView.context).load(url).into(imageView)
     }
 
+    private fun updateCorners(elementData: ElementData) {
+        // "borderradius" runs from 0 to 100, and 100 stands for half of the shorter side.
+        mCornerRatio = (elementData.attrs.getFloat("borderradius", 0F) / 200F).coerceIn(0F, 0.5F)
+        // Without a radius the view is not clipped at all.
+        mImageView.clipToOutline = mCornerRatio > 0F
+        mImageView.invalidateOutline()
+    }
+
 }
